The leave-approval screen gives no diagnostics. When the pending or reviewed list does not refresh after an audit, a tab label shows the wrong count, or the tabs and pages drift apart, nothing in the log shows what happened. Nobody can see which request and result codes arrived, whether the refresh flag was set or silently cleared, whether the two list pages were reused or created fresh, or which page and radio were selected. The screen should log these decisions at sensible levels so such problems can be traced on a device. Its behaviour should not change.

The activity ties a RadioGroup to a ViewPager holding two list fragments: one for requests still being audited and one for those already audited. It also keeps a public isResumeRefresh flag that the list fragment reads through getActivity() to decide whether to reload. All of this state changes without any trace. When a list fails to reload after an audit, or a radio and a page disagree, the only way to learn why is to attach a debugger. I want each decision point to leave a line in logcat, tagged consistently, so the flow can be read back afterwards.

The first decision point is onActivityResult. Today it sets isResumeRefresh to true only when requestCode is 2 and resultCode is 1. Any other combination sets it to false, and that includes a later result with an unrelated code. So a refresh set by a successful audit can be overwritten by the next result before the fragment acts on it, and nothing records that. I will log the request code, the result code, whether an Intent came back, and the resulting flag. I will also remember the old value and warn when a true flag turns false. Take request 2 with result 1. Today it silently yields true. With the change it also logs "requestCode=2 resultCode=1 … isResumeRefresh=true". If any other code arrives afterwards, the flag still drops to false exactly as now, but a warning names the codes that cleared it. The flag's meaning and its assignments stay exactly as they are, so the fragment that reads it gets the same value.

The second point is the title listeners in initData. Each fragment reports two counts, but each listener uses only its own. vzuixin takes fdaishen and vlishi takes fyishen. A wrong label could come from either the fragment or the listener, so I will log both numbers the listener received next to the one it used. The label texts stay identical.

The third point is the RadioGroup's onCheckedChanged. The switch handles the two known ids and ignores anything else. I will add a debug line for the checked id and a default branch that only warns about an unknown id. An unknown id might come from a layout change or from a clearCheck call, which passes -1. The two existing cases keep their title text and setCurrentItem calls.

The fourth point is initViewPage. It looks up each fragment under the "android:switcher:<pager id>:<position>" tag and creates a new one with a statusId argument only if the lookup fails. Whether a fragment was reused or created matters when the activity is recreated, because a reused fragment keeps its old arguments and state. I will log which path each page took, with the tag for the reused case. After setAdapter I will log how many pages the adapter got. Because fragmentList is filled inside this method, that count is a quick check that the list holds exactly the two fragments. I could move the duplicated lookup into a helper, but that restructures the code beyond what diagnostics need, so I will log inside the existing branches instead.

In the adapter, getItem is the call the FragmentPagerAdapter makes when it needs to instantiate a page. A debug line with the position shows when the pager asks for a fresh fragment as opposed to reattaching one. That complements the reuse logging above. The modulo and the returned fragment stay the same.

Page selection reaches setTab through onPageSelected. I will log the selected position there. setTab assumes that child index equals page position and that every child is a RadioButton. If a divider or some other view were ever placed in the group, the cast would throw a ClassCastException, and a null child would throw a NullPointerException, with no context either way. I want to report that case clearly without changing what happens. So I will fetch the child into a View and check it with instanceof. If it is not a RadioButton, I will log an error with the position, the child count and the child. Then I will fall through to the same cast, which fails exactly as before. I considered returning early instead of crashing, but that would hide a layout bug and change the screen's behaviour, which this work should not do.

All of this uses android.util.Log, so the file needs that import. I will add a private static final TAG next to the other fields rather than repeating a string literal at every call site. Debug level covers the routine flow. Warnings cover the cleared refresh flag and the unknown radio id, and an error covers the broken tab mapping, so a filtered logcat shows the suspicious cases on their own. No messages include user data, only codes, counts, positions and tags.

Two edge cases need care. data may be null in onActivityResult, so I log only whether it is present and never touch it. The cleared-flag warning fires only when the flag goes from true to false. A repeated true, or false to false, stays at debug level, so a normal back-press without an audit does not produce noise.

A test should pin down that onActivityResult still leaves isResumeRefresh true for request 2 with result 1 and false for request 2 with result 0. It should also confirm that a true flag followed by any other result still ends false. Beyond that, a test should check that setTab still checks the radio at the given index for both positions, so the added check does not change normal behaviour.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -54,9 +55,13 @@
     //是否需要刷新
     public boolean isResumeRefresh = false;
 
+    //日志标签
+    private static final String TAG = "ShengHeQingJiaActivity";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean wasRefresh = isResumeRefresh;
         // Example: request 2 with result 1 (the detail screen after a successful audit) gives
         // true; request 2 with result 0 gives false.
         if (requestCode == 2 && resultCode == 1) {
@@ -64,6 +69,13 @@
         } else {
             isResumeRefresh = false;
         }
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " isResumeRefresh=" + isResumeRefresh);
+        if (wasRefresh && !isResumeRefresh) {
+            // A later result overrides a refresh requested by a successful audit.
+            Log.w(TAG, "onActivityResult cleared a pending refresh flag, requestCode="
+                    + requestCode + " resultCode=" + resultCode);
+        }
     }
 
     @Override
@@ -80,12 +92,14 @@
             public void changeTitle(int fdaishen, int fyishen) {
                 // Each fragment knows only its own count (the other is 0), so each sets only its
                 // own tab label.
+                Log.d(TAG, "changeTitle Auditing fdaishen=" + fdaishen + " (unused fyishen=" + fyishen + ")");
                 vzuixin.setText("待我审批的(" + fdaishen + ")");
             }
         });
         fragmentY.setChangeTitleListener(new ShenHeQJListFragment.ChangeTitleListener() {
             @Override
             public void changeTitle(int fdaishen, int fyishen) {
+                Log.d(TAG, "changeTitle Audited fyishen=" + fyishen + " (unused fdaishen=" + fdaishen + ")");
                 vlishi.setText("我已审批的(" + fyishen + ")");
             }
         });
@@ -120,7 +134,12 @@
                         titleTextView.setText("我已审批的");
                         vcontent.setCurrentItem(1);
                         break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged unknown checkedId=" + checkedId);
+                        break;
                 }
+                Log.d(TAG, "onCheckedChanged checkedId=" + checkedId
+                        + " currentItem=" + vcontent.getCurrentItem());
             }
         });
         // Swiping pages reaches setTab through onPageSelected, so the radio selection follows the
@@ -147,6 +166,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("statusId", "Auditing");
             fragmentN.setArguments(bundle);
+            Log.d(TAG, "initViewPage created new Auditing fragment");
+        } else {
+            Log.d(TAG, "initViewPage reused Auditing fragment tag=" + fragmentN.getTag());
         }
 
         fragmentY = (ShenHeQJListFragment) getSupportFragmentManager().findFragmentByTag(
@@ -156,6 +178,9 @@
             Bundle bundle1 = new Bundle();
             bundle1.putString("statusId", "Audited");
             fragmentY.setArguments(bundle1);
+            Log.d(TAG, "initViewPage created new Audited fragment");
+        } else {
+            Log.d(TAG, "initViewPage reused Audited fragment tag=" + fragmentY.getTag());
         }
 
         // List order fixes the page positions: 0 is pending and 1 is reviewed, matching the tags
@@ -164,6 +189,7 @@
         fragmentList.add(fragmentY);
         adapter = new PageFragmentAdapter(getSupportFragmentManager(), fragmentList);
         vcontent.setAdapter(adapter);
+        Log.d(TAG, "initViewPage adapter set with " + fragmentList.size() + " pages");
     }
 
     @Override
@@ -173,6 +199,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected position=" + position);
         setTab(position);
     }
 
@@ -186,7 +213,13 @@
      * page position.
      */
     private void setTab(int position) {
-        ((RadioButton) vgroup.getChildAt(position)).setChecked(true);
+        View child = vgroup.getChildAt(position);
+        if (!(child instanceof RadioButton)) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "setTab position=" + position + " is not a RadioButton, childCount="
+                    + vgroup.getChildCount() + " child=" + child);
+        }
+        ((RadioButton) child).setChecked(true);
     }
 
     @Override
@@ -222,6 +255,7 @@
         public Fragment getItem(int position) {
             // Because getCount equals the list size, positions are always in range and the modulo
             // leaves them unchanged, e.g. 1 % 2 = 1.
+            Log.d(TAG, "getItem position=" + position + " of " + fragmentList.size());
             return fragmentList.get(position % fragmentList.size());
         }
 
